The create-resources summary step sets up the cell renderer for its physical device table and for its umap table with two near-identical stretches of code, so any change to how device names are drawn must be made twice and the tables can drift apart. Have that setup written once and used for both tables. What the user sees, and when each renderer is set up, must stay the same.

When visible is true, setPhysicalDeviceInfo checks whether m_PDDataCellRender is null and, if so, builds a PDTableCellRenderer from two column indices and the SAN bridge, then puts it on the device name column of tableAvailPhysicalDevices. Further down, the same sequence appears for pdUmapCellRenderer and tableUmapDevices. Only the table and the field differ; the column constants, the bridge and the order of arguments are identical. Each copy also looks up the device name column twice. Someone adjusting one copy can easily miss the other, and the two tables would then draw device names differently.

I want one private method, installDeviceRenderer, that takes the table, looks up its columns, builds the renderer, installs it and returns it. The null checks stay with the callers, because the fields are what record that a renderer is already in place, and a method cannot assign a caller's field through a parameter. Sharing one renderer between both tables would be shorter still, but it would tie the two tables to one object and make one of the fields pointless, so I keep one instance per table. Using the returned value for the assignment keeps each call site to a single line inside its existing check.

Take a first call with visible true that reaches both checks, and suppose getColumnIndex gives 0 for the device name and 5 for the device ID on each table. Today the first block builds a renderer with 0, 5 and the bridge and sets it on column 0 of tableAvailPhysicalDevices, and the second does the same for tableUmapDevices. With the shared method both tables get the same arguments and the same target column, through two separate objects. On a second call both fields are non-null, so nothing is built either before or after. If a call only gets as far as the first check, pdUmapCellRenderer stays null in both versions and is filled later, when its own check is reached.

One small ordering detail moves: the field is now assigned after setColumnRenderer returns, not before it. That would matter only if setColumnRenderer threw, in which case the field would stay null and the next call would try again; I see no reason to expect that. The method reads m_SANDataSource, so it depends on init having run, just as the present lines do, and its comment should say so. The remark above the first check says the indices and bridge are captured "here", which stops being accurate, so I reword it while keeping its point that later calls hold on to the first renderer.

The panel is created with a no-argument constructor by the resource wizard and reached by name from other panels, and neither is touched by a new private method. A test should pin down that after two visible refreshes each table still has the renderer instance it got on the first, that the two instances are distinct, and that each sits on the device name column.

@@ -344,6 +344,21 @@
 	}
 
 	/**
+	 * Puts a new PDTableCellRenderer on the device name column of the given table and returns it.
+	 * The column indices and the SAN bridge are read once, when the renderer is built, so init
+	 * must have run.
+	 */
+	private PDTableCellRenderer installDeviceRenderer(DataTable table) {
+		int nameColumn = table.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_DeviceName);
+		PDTableCellRenderer renderer = new PDTableCellRenderer(
+				nameColumn,
+				table.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_DeviceID),
+				m_SANDataSource.getSANBridge());
+		table.setColumnRenderer(nameColumn, renderer);
+		return renderer;
+	}
+
+	/**
 	 * With false, every device label and table is hidden. With true, visibility follows the
 	 * category: service-enabled shows both labels and both tables; direct shows the devices label
 	 * and table; any other category shows the device table plus, for virtual devices, the total
@@ -362,15 +377,10 @@
 		lblUmapDevices.setVisible(visible && XmlUtil.isServiceEnabledDevice(m_SANDataSource.getDeviceCategory()));
 		spaneUmapDevices.setVisible(visible && XmlUtil.isServiceEnabledDevice(m_SANDataSource.getDeviceCategory()));
 		if (visible) {
-			// Column indices and the SAN bridge are captured once here; later calls keep the first
-			// renderer even if getSANBridge would now return something else.
+			// Each table's renderer is installed only once; later calls keep the first renderer
+			// even if getSANBridge would now return something else.
 			if (m_PDDataCellRender == null ) {
-				m_PDDataCellRender = new PDTableCellRenderer(
-						tableAvailPhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_DeviceName),
-						tableAvailPhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_DeviceID),
-						m_SANDataSource.getSANBridge());
-				tableAvailPhysicalDevices.setColumnRenderer(tableAvailPhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_DeviceName),
-						m_PDDataCellRender);
+				m_PDDataCellRender = installDeviceRenderer(tableAvailPhysicalDevices);
 			}
 			
 			// Service-enabled is tested before direct, so a category that satisfies both checks
@@ -380,12 +390,7 @@
 				tableAvailPhysicalDevices.initDataTable(pds);
 
 				if (pdUmapCellRenderer == null) {
-					pdUmapCellRenderer = new PDTableCellRenderer(
-							tableUmapDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_DeviceName),
-							tableUmapDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_DeviceID),
-							m_SANDataSource.getSANBridge());
-					tableUmapDevices.setColumnRenderer(tableUmapDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_DeviceName),
-							pdUmapCellRenderer);
+					pdUmapCellRenderer = installDeviceRenderer(tableUmapDevices);
 				}
 				// The second table lists getSelectedSEDUmap, not the physical devices.
 				Vector sedUmap = m_SANDataSource.getSelectedSEDUmap();
